The monitor texts can only be reached as individual fields, so code that holds a monitor name as a string has to look the field up reflectively. It then has to handle unknown names itself, spell the case exactly, and can pick up an exception message by mistake. Nothing tells monitor items from their fields either.

Let callers ask for the display text of an item or a field by name, in any letter case, and get the name back unchanged when that group has no text for it. Callers should also be able to list the item names. Existing field access must keep working.

The class is a bag of public static strings that the NLS loader fills from the bundle. Its header says that callers read the fields directly, and that suits code that knows at compile time which text it wants. It does not suit code that receives a monitor name at run time. For that case the class offers nothing beyond its shape, so the only way in is reflection on the class itself.

That need is real. Db2CounterDescription calls Db2RuntimeMessages.class.getField(name), so a name held as a string is already being turned into a text from outside. Anyone who goes that way has to know that texts are public fields, that the name must match in case, and that an unknown name arrives as a NoSuchFieldException. All of this is knowledge about how the texts are stored, and it belongs next to the storage.

A second weakness is that one namespace holds three kinds of text. The exception messages, such as rmDb2InvalidMetaData, are declared right beside the bundle name, and monitor items such as APPLICATIONS share the class with item fields such as AUTHORITY_LVL. The comment above APPLICATIONS says outright that the split into groups is only for readers. A reflective lookup therefore returns an exception message as readily as a column label.

I want the class to answer by name itself, with one lookup for items and one for their fields. A single lookup for both would be shorter, but it would keep the confusion between groups: a caller labelling a column could receive the text of a whole item. With two lookups the caller states what it is labelling, and a name from the other group counts as unknown.

To separate the groups the class needs to know which names are items. A prefix does not work, because APPLICATIONS and APPL_PERFORMANCE are items without the SNAP prefix that SNAPSTMT and SNAPBP carry. Declaration order does not work either, since reflection promises no order for the fields it returns. An explicit list of item names is the dependable choice, and it also gives callers something to enumerate, in a stable order.

The price of that list is one more step when an item is added. The comment above SNAPSTMT currently says that two matching changes are enough, a field and a bundle key. That becomes three, so the comment has to say so. Forgetting the list is not catastrophic: the text still loads and direct reads still work, but the name is then treated as a field and is missing from the item names.

The lookups read from two maps that are filled once, directly after NLS.initializeMessages returns. Position matters here. If the maps were filled before the loader ran, every text would still be null and each lookup would fall back to the name. Filling them inside the static block also keeps thread safety simple, because the maps are written only during class initialization and only read afterwards.

I prefer copying the texts over storing Field objects. Reading a Field on every call would drag IllegalAccessException into each lookup, whereas copying confines it to one private helper. These fields are public members of this very class, so the exception should not occur there. If it ever did, leaving that one text out is better than failing class initialization, which would take every other message down with it.

Take the name applications in lower case. Today getField("applications") throws NoSuchFieldException, because the field is spelled APPLICATIONS. With the item lookup the name is upper-cased, found among the items, and the text loaded for APPLICATIONS comes back. Asking the field lookup for the same name returns applications exactly as it was passed, because APPLICATIONS is not an item field.

Now take rmDb2InvalidMetaData. Today getField finds it and hands over a message meant for an exception. Names with that prefix are left out of both maps, so either new lookup returns the string rmDb2InvalidMetaData itself. A made-up column such as NEW_COLUMN behaves the same way: an exception today, the plain name afterwards. A raw name on screen is still useful to the reader, which is why I choose it over null or an exception.

Upper-casing has to use a fixed locale. With the default locale set to Turkish, the i in applications becomes a dotted capital İ and the lookup misses a name that exists. Locale.ENGLISH avoids that. Only the key is converted; the fallback returns the caller's own string, so nothing is reshaped when there is no match.

Bundle entries that are missing need no special treatment. The loader puts a placeholder into such a field, and the lookup returns that same placeholder, so both routes agree. Recognising the placeholder would mean matching the loader's wording, which is not something I want to depend on. The fallback to the name is therefore strictly for names that the requested group does not have.

Existing callers are unaffected. No public field is renamed, retyped or removed, and the bundle name stays the same. The new static members that hold data are private and final, so the loader passes over them just as it does over BUNDLE_NAME, and getField does not find them because it returns only public members. The item names are handed out as an unmodifiable set, so no caller can alter the list. A few comments do need care: the header on shared state, the remark that the class only stores texts, the one on groups, and the claim above the AVERAGE fields that every field is a string from the bundle.

A test should pin down that each listed item name resolves to the same string as the public field of that name, which also catches a typo in the list. It should cover a lower-case name, the same name under a Turkish default locale, an unknown name, an exception message name, and an item name passed to the field lookup. A last check is that a field such as AUTHORITY_LVL resolves through the field lookup and is absent from the item names.

@@ -3,11 +3,21 @@
  * a translatable properties bundle when the class is first initialized. The static block at the
  * end passes the bundle base name and this class to Eclipse's NLS loader. The loader matches each
  * key in the properties file to the field with exactly the same name and stores the text there by
- * reflection. Callers then read the fields directly, with no instance or explicit setup call:
- * touching any field triggers class initialization, and that triggers loading. The only shared
- * state is these fields, which the loader writes during initialization.
+ * reflection. Callers then read the fields directly, or ask for the text of a monitor item or
+ * field by its name, with no instance or explicit setup call: touching any field or method
+ * triggers class initialization, and that triggers loading. The only shared state is these fields
+ * and the by-name index over them, all of it written during initialization.
  */
 package com.ibm.rpa.rm.db2.runtime;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +29,28 @@
     /** Translation datasource */
     private static final String BUNDLE_NAME = "com.ibm.rpa.rm.db2.runtime.Db2RuntimeMessagesTranslatable";
     
+    /** Prefix of the exception messages, which the by-name lookups leave out */
+    private static final String MESSAGE_PREFIX = "rmDb2";
+    
+    /**
+     * Names of the Snapshot Monitor Items. Every other monitor name in this class is a field of
+     * such an item. A name missing here is taken for a field by the by-name lookups.
+     */
+    private static final Set<String> ITEM_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "SNAPDBM", "SNAPFCM", "SNAPFCM_PART", "SNAPSWITCHES", "SNAPDBM_MEMORY_POOL",
+            "SNAPDB", "SNAPDB_MEMORY_POOL", "SNAPHADR", "SNAPAPPL", "SNAPAPPL_INFO",
+            "SNAPLOCKWAIT", "SNAPSTMT", "SNAPAGENT", "SNAPSUBSECTION", "SNAPAGENT_MEMORY_POOL",
+            "SNAPTAB", "SNAPTAB_REORG", "SNAPLOCK", "SNAPTBSP", "SNAPTBSP_PART",
+            "SNAPTBSP_QUIESCER", "SNAPCONTAINER", "SNAPTBSP_RANGE", "SNAPBP", "SNAPBP_PART",
+            "SNAPDYN_SQL", "SNAPUTIL", "SNAPUTIL_PROGRESS", "SNAPDETAILLOG", "SNAPSTORAGE_PATHS",
+            "APPLICATIONS", "APPL_PERFORMANCE", "BP_HITRATIO", "BP_READ_IO", "BP_WRITE_IO",
+            "CONTAINER_UTILIZATION", "LOCKWAIT", "LOG_UTILIZATION", "LONG_RUNNING_SQL",
+            "QUERY_PREP_COST", "TBSP_UTILIZATION", "TOP_DYNAMIC_SQL")));
+    
+    /** Loaded texts by name, one map for each group */
+    private static final Map<String, String> ITEM_TEXTS = new HashMap<String, String>();
+    private static final Map<String, String> FIELD_TEXTS = new HashMap<String, String>();
+    
     /** Message bundle */
     public static String rmDb2InvalidMetaData;
     /**
@@ -63,9 +95,10 @@
     public static String SNAPAPPL_INFO;
     public static String SNAPLOCKWAIT;
     /**
-     * Adding an item takes two matching changes: a public static String field here, and a key of
-     * the same name in the base properties file. Locale-specific files are read from most specific
-     * to the base, so a translation lacking the key falls back to the base text.
+     * Adding an item takes three matching changes: a public static String field here, its name in
+     * ITEM_NAMES above, and a key of the same name in the base properties file. Locale-specific
+     * files are read from most specific to the base, so a translation lacking the key falls back
+     * to the base text.
      */
     public static String SNAPSTMT;
     public static String SNAPAGENT;
@@ -91,7 +124,7 @@
     public static String SNAPBP;
     public static String SNAPBP_PART;
     /**
-     * The class only stores these texts. Nothing here checks that a loaded value is non-empty or
+     * The class stores these texts and finds them by name. It never checks that one is non-empty or
      * well formed; a value is exactly what the matching bundle entry contains.
      */
     public static String SNAPDYN_SQL;
@@ -100,8 +133,9 @@
     public static String SNAPDETAILLOG;
     public static String SNAPSTORAGE_PATHS;
     /**
-     * The loader treats item names and field names alike. The split into commented groups is only
-     * for readers and changes nothing about which key fills which field.
+     * The loader treats item names and field names alike, so the groups change nothing about which
+     * key fills which field. The by-name lookups do keep them apart, but they go by ITEM_NAMES and
+     * not by where a field is declared.
      */
     public static String APPLICATIONS;
     public static String APPL_PERFORMANCE;
@@ -163,7 +197,7 @@
     public static String AUTHID;
     public static String AUTHORITY_LVL;
     /**
-     * The AVERAGE_* names label values rather than hold them. Every field in this class is a
+     * The AVERAGE_* names label values rather than hold them. Every public field here is a
      * String set from the bundle, and no field stores or computes a number.
      */
     public static String AVERAGE_ASYNC_READ_TIME_MS;
@@ -671,5 +705,57 @@
     	// takes no part in key matching. Fields still unassigned at the end receive placeholder
     	// messages.
     	NLS.initializeMessages(BUNDLE_NAME, Db2RuntimeMessages.class);
+    	// The index copies the loaded texts, so it has to be built after the loader has run.
+    	indexTexts();
+    }
+    
+    /**
+     * Returns the names of all Snapshot Monitor Items as an unmodifiable set in a fixed order.
+     */
+    public static Set<String> getItemNames() {
+        return ITEM_NAMES;
+    }
+    
+    /**
+     * Returns the display text of a Snapshot Monitor Item.
+     * 
+     * @param itemName name of the item, in any letter case
+     * @return the text, or the given name unchanged if there is no such item
+     */
+    public static String getItemText(String itemName) {
+        return findText(ITEM_TEXTS, itemName);
+    }
+    
+    /**
+     * Returns the display text of a field of a Snapshot Monitor Item.
+     * 
+     * @param fieldName name of the field, in any letter case
+     * @return the text, or the given name unchanged if there is no such field
+     */
+    public static String getFieldText(String fieldName) {
+        return findText(FIELD_TEXTS, fieldName);
+    }
+    
+    private static String findText(Map<String, String> texts, String name) {
+        // A fixed locale, because the Turkish one would not turn "i" into "I"
+        String text = texts.get(name.toUpperCase(Locale.ENGLISH));
+        return text != null ? text : name;
+    }
+    
+    private static void indexTexts() {
+        // getFields returns public fields only, and in this class those are all texts
+        for (Field field : Db2RuntimeMessages.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(MESSAGE_PREFIX)) {
+                continue;
+            }
+            try {
+                Map<String, String> texts = ITEM_NAMES.contains(name) ? ITEM_TEXTS : FIELD_TEXTS;
+                texts.put(name, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for our own public fields. The lookup then returns the name, which
+                // is better than failing the initialization of all messages.
+            }
+        }
     }
 }
